When a list of documents is shown as the result of a search, nothing in a row shows why it matched. Every name is plain text, so users have to scan each one for what they typed.

A screen that shows the list should be able to say which text was searched for, and that text should stand out wherever it occurs in the names, regardless of letter case. Rows already on screen should follow when the text changes, without being rebuilt completely. Lists that supply no search text must look exactly as they do today.

The row's name is bound by a single assignment: `holder.binding.nameText.text = document.name`. The name goes in as it is, and the adapter has no property that could carry anything about a search. The only things a caller can hand over after construction are the list itself, through `updateList`, and the `listener`. The name in a search result row therefore looks the same as a name in any other list.

I know that the search screen builds this adapter with `ETypeDocument.ALL` and pushes its results through `updateList`, while the browsing screen builds one from its own document type. The adapter cannot infer that it is showing search results from `type`, because `ALL` probably serves an ordinary full list just as well. The searched text has to be given explicitly, as an opt-in.

I make it a public property, `highlightQuery`, that defaults to an empty string and sits next to `listener`, which is configured in the same way. A constructor parameter would be wrong because the text changes while the adapter lives. An extra parameter on `updateList` would tie the text to a new list, yet a longer query can leave the results identical while the emphasised part still has to grow.

The other option is for the caller to put a styled name into the document. That pushes presentation into the model, and the name would then have to be stripped again wherever it is used as a name. Styling belongs where the name meets the view, so the holder gets a `bindName` function and the existing assignment becomes a call to it.

Matching has to produce positions in the original name, so I search the name directly with `indexOf` and `ignoreCase = true`. Lowercasing both strings first looks equivalent but is not: lowercasing the Turkish capital dotted I can yield two characters, which shifts every later index, and a span placed by those indices would cover the wrong letters. The built-in comparison goes character by character and leaves the lengths alone.

Take the name `Report_Recent.pdf` and the query `re`. Today the text view simply receives `Report_Recent.pdf`. With the new code the search finds a match at 0, continues from 2, finds another at 7, continues from 9 and finds nothing more. The ranges 0 until 2 and 7 until 9 are emphasised, and the characters shown are still exactly `Report_Recent.pdf`.

Now the same name with the query ` report `, as it might come from a text field. The setter trims it to `report`, so 0 until 6 is emphasised. Without trimming nothing would match, because the name contains no spaces. If the query is only blanks it trims to the empty string, which yields no ranges, and the plain name is assigned just as now. The empty check also matters for the loop, since an empty query would match without ever advancing.

Overlaps need a decision too. For `aaa.pdf` and the query `aa`, the search resumes at the end of the previous match, so only 0 until 2 is marked. That keeps the ranges separate and guarantees progress. The query is treated as one literal piece of text; I do not split it into words, because I would be guessing at how the search screen filters, and that still has to be checked if multi-word searches are meant to match words separately.

For the look I combine bold with the theme's accent colour. Bold alone could disappear if the row layout already uses a bold name, and colour alone is weak when the accent is close to the text colour. I read `android.R.attr.colorAccent` from the context of the row's root view, and if the theme does not define it I fall back to the name's current text colour, which leaves bold as the only emphasis. The lookup runs once per holder, alongside the resizing that is also done at creation. Each match needs its own span objects, since attaching the same object a second time moves it instead of duplicating it.

Changing the query must also reach rows that are already bound. The diff in `updateList` compares documents, and a document that stays in the results is probably judged unchanged, so its row would keep the old emphasis. The setter therefore notifies every row itself. A plain change notification would trigger a full bind, which by the header comment loads drawables and images, and it may cross-fade the rows as well. On every keystroke that is wasteful and likely to flicker.

Instead, the notification carries a private payload object, and a payload-aware `onBindViewHolder` rebinds only the name when that is all the row has been told. The condition is strict: the payloads must be non-empty and every one of them must be this object. Anything else goes to the superclass, which calls the ordinary bind. If a document's own data changes in the same pass, or if the diff callback supplies payloads of its own, the row still gets the full treatment.

The order in which a caller sets the query and pushes the list does not matter. If the query comes first, the current rows are notified and the later diff adds its own operations; rows inserted by the diff read the new query in their full bind. If the list comes first, the setter then notifies the new rows. Rows that are merely moved keep their name and its emphasis. Setting the same trimmed text twice returns early, so a trailing space typed by the user causes no work.

I considered notifying only the rows whose ranges actually differ. That would mean searching every name twice in the setter and could send a separate notification for each row in a long list. One range notification is cheaper to issue, and only rows currently laid out are rebound in practice. The query also survives `updateList`, which is right for a screen that clears its results and fills them again for the same text; a caller leaves the search by assigning an empty string.

Tests should pin that with no query the name view shows the plain name and carries no style spans. With `re`, `Report_Recent.pdf` should have bold spans at exactly 0 to 2 and 7 to 9, and after the query is set back to empty they should be gone. A further test should change the query on a bound list and check that the name is restyled while the ordinary bind is not invoked, and that a row notified without the payload still goes through it. The search screen has to assign the property before users see any of this, and that is a separate step outside the adapter.

@@ -2,6 +2,8 @@
  * Binds ViewDocument items into item_document rows. The adapter's own type sets list-wide details:
  * which timestamp is shown, the more-button icon and whether sizes appear. Callers push data
  * through updateList, which diffs it against the current rows and dispatches only the changes.
+ * A caller showing search results can also set highlightQuery, which emphasises the searched text
+ * inside the names and refreshes only the names of rows that are already bound.
  * Each row sends its three click targets to the optional listener, with the row's current
  * position. The context captured when a holder is created is reused during binding to load
  * drawables and images.
@@ -9,6 +11,11 @@
 package app.document.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,20 @@
 
     var listener: OnDocumentClickListener? = null
 
+    /**
+     * Text to emphasise wherever it occurs in a document name, ignoring case. Surrounding blanks
+     * are dropped, and an empty value shows plain names. The value is kept across updateList calls.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The diff in updateList only compares documents, so rows that stay in the list have
+            // to be told about the new query here.
+            notifyItemRangeChanged(0, documents.size, PAYLOAD_HIGHLIGHT)
+        }
+
     fun updateList(newList: ArrayList<ViewDocument>) {
         // The diff must be computed before documents is cleared, because DocumentDiffCallback
         // receives this same list object as its old side.
@@ -94,7 +115,7 @@
             holder.binding.imgFavorite.setImageResource(R.drawable.ic_favorite_unselected)
         }
         holder.binding.nameText.isSelected = true
-        holder.binding.nameText.text = document.name
+        holder.bindName(document.name)
 
         // Human-readable size in decimal (1000-based) units
         val sizeFile = document.sizeFile
@@ -132,6 +153,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure highlight change may skip the full bind. Any other payload, or none at all,
+        // means that the document itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            (viewHolder as DocumentViewHolder).bindName(documents[position].name)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the non-overlapping ranges of name that match highlightQuery, from left to right.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        // An empty query would match everywhere without ever moving forward.
+        if (highlightQuery.isEmpty()) return matches
+        // The name is searched as it is, not lowercased, because lowercasing can change its length
+        // and the ranges would no longer fit the displayed text.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            matches.add(start until end)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
@@ -150,11 +203,51 @@
     inner class DocumentViewHolder(@JvmField var binding: BaseFileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The theme's accent color, or the normal text color if the theme does not define one.
+        private val highlightColor: Int = run {
+            val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attributes.getColor(0, binding.nameText.currentTextColor)
+            attributes.recycle()
+            color
+        }
+
         init {
             // The resizing runs once per holder at creation, not on every bind.
             ViewHelper.resizeView(binding.imgIcon, 64, 0)
             ViewHelper.resizeView(binding.imgFavorite, 64, 0)
             ViewHelper.resizeView(binding.imgMore, 64, 0)
         }
+
+        /**
+         * Shows the name, with every match of highlightQuery in bold and in the highlight color.
+         */
+        fun bindName(name: String?) {
+            val matches = if (name == null) emptyList() else findMatches(name)
+            if (matches.isEmpty()) {
+                binding.nameText.text = name
+                return
+            }
+            val styledName = SpannableString(name)
+            for (match in matches) {
+                val end = match.last + 1
+                // A span object can cover only one range, so each match needs its own pair.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styledName.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.nameText.text = styledName
+        }
+    }
+
+    private companion object {
+        // Marks change notifications that concern only the emphasis inside the name.
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 }
